The nearby scenic spots screen always asks the server for the same st_id "1" and ad_id "11". Those values are set in the constructor and nothing can change them. Any screen that wants the list for a different st_id or ad_id has no way to get it and would need a copy of this activity.

Let the caller give these two filters when it starts the screen. Starting the screen with no bundle, or with an empty intent, must keep today's values exactly. Callers also need a simple way to build the arguments.

Today the constructor sets `st_id` to "1" and `ad_id` to "11", and its comment says these filters are fixed. `requestData()` and `onLoadMoreItems()` both pass the two fields straight into `good.aroundList(...)` next to `m_id` and the page number. Apart from the page number, only `m_id` changes at runtime, and only when a user is logged in. The screen therefore always shows spots for one st_id/ad_id pair. The activity has no other input, so the list cannot be reused for another pair.

The natural channel is the intent that starts the activity. The screen is opened with `startActivity(PeripheralScenicAty.class, null)` from the scenic listing screen, and a test shows it with `new Intent()`. Both must behave exactly as before. Any override therefore has to fall back to the current values when there are no extras or a key is missing. The same pattern already exists on the detail side: `onItemClick` puts "g_id" into a `Bundle` for `ScenicDetailAty`, which probably reads it from the intent extras when it initializes. Reading the filters from extras here follows what the project already does.

The question is where to read them. `requestData()` uses `good`, and `good` is only created in `initialized()`. So `initialized()` must run before the first request, otherwise `requestData()` would fail on a null `good`. That makes `initialized()` the right place: the filters are settled once, before page 1 is requested, and every later page reuses the same fields. `onCreate` is the wrong place, because `super.onCreate` probably triggers the first request before the subclass body runs. Reading extras inside `requestData()` would also work, but it would re-read them on every call for no gain, and it would mix two concerns in a method that only builds a request.

I keep the old literals as private constants, `DEFAULT_ST_ID` and `DEFAULT_AD_ID`. The constructor still assigns them, so an instance whose intent has no extras behaves exactly as before. The extra keys become public constants, `EXTRA_ST_ID` and `EXTRA_AD_ID`, because callers in other files have to use them. I also add a public static `createArgs(stId, adId)` that returns a `Bundle`. A caller can then write `startActivity(PeripheralScenicAty.class, PeripheralScenicAty.createArgs("2", "15"))` and never touch the key strings. That fits the existing `startActivity(Class, Bundle)` call shape.

A small private helper, `readFilter(extras, key, fallback)`, covers the edge cases in one place:
- `getIntent().getExtras()` returns null when nothing was put in, as with the plain `new Intent()` in the test and the null bundle from the listing screen. In that case the helper returns the fallback.
- A missing key makes `getString` return null, which also falls back.
- An empty string also falls back. An empty st_id or ad_id would send a meaningless filter to the server, while the existing `m_id = ""` is an intentional "no member" value that stays untouched.

I use `TextUtils.isEmpty`, which needs an import from `android.text`, next to the existing `Html` import.

One subtle case: a caller might put an int under the key instead of a string. `Bundle.getString` then returns null, so the screen falls back to the default rather than crashing. That is acceptable, and `createArgs` takes strings so the normal path stays correct. Passing null to `createArgs` stores a null string, which reads back as null and falls back too. Its doc comment says so.

Two examples. With the current lines, starting from the listing screen with a null bundle sends st_id "1", ad_id "11", an empty m_id when logged out, and page "1". With the new lines, that same start finds no extras, so `readFilter` returns "1" and "11" and the request is the same. Starting instead with `createArgs("2", "15")` sends st_id "2" and ad_id "15" for page "1". After a scroll, `onLoadMoreItems` sends the same "2"/"15" with page "2", because it reads the same fields.

Nothing in `onComplete`, `onError` or the adapter depends on the filter values, so paging, the empty-first-page behaviour and item clicks stay as they are. The server protocol is unchanged: the same four arguments go to `aroundList`, and only their source changes.

Two comments become false and need fixing. The constructor comment says st_id and ad_id "are fixed here", and it should instead say they start at defaults that intent extras may replace. The class comment should mention that the two filters can be supplied by the starter.

A test should pin down three things. Showing the activity with an empty `Intent` still requests st_id "1" and ad_id "11". An intent built from `createArgs("2", "15")` makes the first request use those values. An empty string for one key falls back to the default for that key only.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,9 +28,18 @@
 
 /**
  * Paged list of nearby scenic spots. Page 1 builds the adapter and later pages append to it.
- * Tapping a row opens its detail screen.
+ * Tapping a row opens its detail screen. The st_id and ad_id filters can be supplied by the
+ * starter through intent extras built with createArgs.
  */
 public class PeripheralScenicAty extends BaseAty implements PagingListView.Pagingable {
+
+    /** Intent extra carrying the st_id filter. The default is used when it is absent or empty. */
+    public static final String EXTRA_ST_ID = "st_id";
+    /** Intent extra carrying the ad_id filter. The default is used when it is absent or empty. */
+    public static final String EXTRA_AD_ID = "ad_id";
+
+    private static final String DEFAULT_ST_ID = "1";
+    private static final String DEFAULT_AD_ID = "11";
 
     private String st_id;
     private String ad_id;
@@ -43,13 +53,13 @@
     private PagingListView listView;
 
     /**
-     * Paging starts at page 1. The st_id and ad_id filters are fixed here, and m_id stays empty
-     * unless a user is logged in.
+     * Paging starts at page 1. The st_id and ad_id filters start at their defaults and may be
+     * replaced by intent extras in initialized(), and m_id stays empty unless a user is logged in.
      */
     public PeripheralScenicAty() {
         page = 1;
-        st_id = "1";
-        ad_id = "11";
+        st_id = DEFAULT_ST_ID;
+        ad_id = DEFAULT_AD_ID;
         m_id = "";
     }
 
@@ -68,6 +78,32 @@
     @Override
     protected void initialized() {
         good = new Good();
+        Bundle extras = getIntent().getExtras();
+        st_id = readFilter(extras, EXTRA_ST_ID, DEFAULT_ST_ID);
+        ad_id = readFilter(extras, EXTRA_AD_ID, DEFAULT_AD_ID);
+    }
+
+    /**
+     * Returns the extra stored under key, or fallback when there are no extras or the value is
+     * missing or empty, so starting this screen without a bundle keeps the default filters.
+     */
+    private static String readFilter(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the bundle to pass to startActivity so the list shows spots for the given st_id and
+     * ad_id. A null or empty argument keeps that filter's default.
+     */
+    public static Bundle createArgs(String stId, String adId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ST_ID, stId);
+        bundle.putString(EXTRA_AD_ID, adId);
+        return bundle;
     }
 
     @Override
